When the stub server fails to come up, the tests do not say so. `StubServer.start()` takes the first printed line that is not an ack as the sign of readiness, so even the first line of a crash report counts. The output itself is thrown away, and the test fails later with "nothing arrived" or "did not join". Starting should succeed only when the server can be reached, and should fail promptly if the server exits. Those failures should show whether the server is running and what it printed lately. Existing tests should keep working as written.

`start()` launches `node` with `redirectErrorStream(true)`, so the server's stderr arrives in the same stream as its normal output. The reader thread sorts each line in one of two ways: a line that starts with "ack " goes into `acks`, and any other line counts down `ready` and is then forgotten. `start()` therefore treats a stack trace as a greeting. The only startup failure it notices is ten seconds without such a line, and even then its message is a bare "stub server did not start".

Suppose the script throws while it loads. Node prints its error and exits with code 1. Under the present lines the first line of that error counts down the latch, the `check` passes, and `start()` returns a `StubServer` whose process is dead or dying. The failure surfaces later, for example in `Recorder.next()` after ten seconds with "nothing arrived". Under the new lines nothing listens on the port, the wait ends as soon as the process is gone, and `start()` fails with "stub server did not start: exited with 1", followed by the printed error.

The second case is a harmless line, such as a warning that node prints before the script listens. Today that line makes `start()` return too early, and the first client races against the server's startup. In the new version the same line only satisfies one half of the condition. The port must also accept a TCP connection, so `start()` keeps polling until it does.

I could instead match the exact text that the script prints when it is ready. That would tie this helper to wording owned by `stubs/server.js`, and a changed greeting would then look like a startup failure. Connecting to the port tests what the clients actually need. I still require at least one non-ack line, because `start()` waits for that today. The probe tries every address that `localhost` resolves to, since the server may listen on only one of the IPv4 and IPv6 loopback addresses. Because the `Socket` used here already means the socket.io one, I import the `java.net` class under the alias `TcpSocket`.

A taken port needs extra care. `ServerSocket(0)` finds a free port but releases it again before node binds it, so another program can take it in between. That program would accept the probe while our server is printing its bind error. For this reason, after a successful probe I give the process 100 milliseconds in which it may still exit, and I treat an exit as a failed start. This is a heuristic, because a very slow exit could still slip through, but it costs little per start and covers the ordinary case.

The order of the cleanup matters. Destroying a process can close its output stream before the reader has drained it, so I join the reader for up to one second first, then take the description, and only then call `close()`. When the process has already exited, the reader reaches the end of the stream and the join is short. When the server hangs, the join costs one second on top of the ten-second limit. Calling `close()` there also fixes a leak: today a timeout throws out of `start()` with the process still running, and the caller never receives an object to close. I clear the kept output at the beginning of `start()`, so that lines from an earlier run of the same instance cannot count as readiness.

The kept output is also useful after startup, because a server that crashes in the middle of a test looks just like a lost message. `Recorder` therefore takes an optional `StubServer`, and `connect` passes its own. If nothing arrives, `next()` appends the server's state and its output to "nothing arrived". Tests create `Recorder()` without arguments in many places, so the parameter defaults to null, and those recorders keep the present message. I limit the quoted output to the last 40 lines, since a server used by many tests could otherwise flood the report, while an ordinary node stack trace should still fit.

`otherUser` has the same blind spot and a small leak of its own. When the subscribe ack does not come within five seconds, its `check` throws while the socket stays open, and socket.io may go on reconnecting in the background during later tests. It now closes the socket and then fails with the same exception type, `IllegalStateException`, and with the server's description added to the message.

The existing tests should pass unchanged, as they exercise the successful start. Two cases are worth checking by hand or pinning down later: starting a second `StubServer` on the port of a running one should fail with the bind error in the message, and a recorder from `connect` should report "exited with" and the exit code once its server is closed and nothing more arrives.

@@ -7,7 +7,9 @@
 import io.telbetro.pubsub.SubscribeEventListener
 import org.json.JSONObject
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket as TcpSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -20,19 +22,48 @@
  */
 class StubServer(val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val acks = LinkedBlockingQueue<String>()
+    /** What the server prints besides acks, quoted when a check fails. */
+    private val output = LinkedBlockingQueue<String>()
     private lateinit var process: Process
 
+    /** Returns once the server takes connections; fails when it exits first or ten seconds pass. */
     fun start() = apply {
+        output.clear()
         process = ProcessBuilder("node", File("stubs/server.js").absolutePath, "$port", COMMON_KEY, SUBSCRIBE_KEY)
             .redirectErrorStream(true).start()
-        val ready = CountDownLatch(1)
-        Thread {
+        val reader = Thread {
             process.inputStream.bufferedReader().forEachLine {
-                if (it.startsWith("ack ")) acks.add(it.removePrefix("ack ")) else ready.countDown()
+                if (it.startsWith("ack ")) acks.add(it.removePrefix("ack ")) else output.add(it)
             }
-        }.apply { isDaemon = true }.start()
-        check(ready.await(10, TimeUnit.SECONDS)) { "stub server did not start" }
+        }.apply { isDaemon = true }
+        reader.start()
+        // Another program that holds the port accepts connections too, but then the server is about to exit.
+        if (!awaitListening() || process.waitFor(100, TimeUnit.MILLISECONDS)) {
+            reader.join(1000) // closing first could lose the last lines
+            val state = describe()
+            close()
+            error("stub server did not start: $state")
+        }
     }
+
+    private fun awaitListening(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (process.isAlive && deadline - System.nanoTime() > 0) {
+            if (output.isNotEmpty() && accepts()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Whether the port takes a connection on any address of localhost. */
+    private fun accepts() = InetAddress.getAllByName("localhost").any { address ->
+        runCatching { TcpSocket(address, port).close() }.isSuccess
+    }
+
+    /** Whether the server still runs, and the last lines it printed. */
+    fun describe(): String =
+        (if (process.isAlive) "still running" else "exited with ${process.exitValue()}") +
+            output.toList().takeLast(40).joinToString("") { "\n  $it" }
 
     fun drop() = process.outputStream.run { write("drop\n".toByteArray()); flush() }
 
@@ -46,9 +77,9 @@
 val sharedStub: StubServer by lazy { StubServer().start().also { Runtime.getRuntime().addShutdownHook(Thread(it::close)) } }
 
 /**
- * Records what a listener is told, so that a test can wait for it.
+ * Records what a listener is told, so that a test can wait for it; describes the stub, if given, when nothing comes.
  */
-class Recorder : ConnectEventListener, SubscribeEventListener {
+class Recorder(private val stub: StubServer? = null) : ConnectEventListener, SubscribeEventListener {
     val results = LinkedBlockingQueue<Pair<String, Any?>>()
 
     override fun onSuccess(result: GResult<*>) = put("success", result)
@@ -61,7 +92,9 @@
     }
 
     /** The next thing told, within ten seconds. */
-    fun next(): Pair<String, Any?> = checkNotNull(results.poll(10, TimeUnit.SECONDS)) { "nothing arrived" }
+    fun next(): Pair<String, Any?> = checkNotNull(results.poll(10, TimeUnit.SECONDS)) {
+        "nothing arrived" + stub?.let { "; stub server ${it.describe()}" }.orEmpty()
+    }
 
     /** Nothing more is told within a second. */
     fun none() = results.poll(1, TimeUnit.SECONDS)
@@ -69,7 +102,7 @@
 
 /** Connects through TelbeTro as a user does; the recorder is told of the connection. */
 fun connect(stub: StubServer, key: String = COMMON_KEY, options: ConnectOptions = ConnectOptions("u1", mapOf("name" to "Ann"))) =
-    Recorder().also {
+    Recorder(stub).also {
         TelbeTro.init(TelbeTroInitOptions("localhost:${stub.port}", key, "http"))
         TelbeTro.connect(options, it)
     }
@@ -80,6 +113,9 @@
     return IO.socket("http://localhost:${stub.port}", IO.Options().apply { forceNew = true }).connect().apply {
         emit("authorize", arrayOf(JSONObject("""{"appkey":"$COMMON_KEY","userId":"$id","userData":"{}"}""")), Ack {})
         emit("subscribe", arrayOf(JSONObject("""{"channels":["$channel"],"presence":{"enable":true}}""")), Ack { joined.countDown() })
-        check(joined.await(5, TimeUnit.SECONDS)) { "$id did not join" }
+        if (!joined.await(5, TimeUnit.SECONDS)) {
+            close()
+            error("$id did not join; stub server ${stub.describe()}")
+        }
     }
 }
